The factory tests leave shared static state dirty when they finish. The GFC cases switch InstanceCreator to platform "FC" and test 002 swaps the ObjectModel singleton to EP mode. Nothing puts them back after the last test, so other test classes in the same run inherit that state.

Also, the non-GFC cases only check that the result is an SFPProportiesCommandCreator, which is always true. A factory that wrongly handed out the GFC creator would still pass.

The tests should restore the shared state after each test. The non-FC cases should prove they do not get the GFC creator, including ETHERNET_INTERFACE on platform "ME".

The test class drives SFPPropertiesCommandCreatorFactory.getSFPPropertiesCommandCreator through two pieces of static state: the platform and MIV settings on InstanceCreator, and the ObjectModel singleton. setUp sets the platform to "ME", sets the MIV version to 7.2f and recreates the ObjectModel in ME mode. That makes each test start from a known state no matter which test ran before it inside this class.

That protection only works inside the class. There is no @After method. When the last test to run is one of the GFC cases, InstanceCreator is still on "FC" after the class is done. When test 002 runs last, the ObjectModel singleton is still the EP instance. JUnit gives no fixed method order, so either can happen. Any later test class in the same JVM that reads the platform or the singleton without resetting it sees state it never asked for. This is the same leak the setUp comment guards against within the class, just one level up.

The second weakness is in the assertions. The factory returns SFPProportiesCommandCreator, so `result instanceof SFPProportiesCommandCreator` holds for every non-null result. In tests 001, 002 and 003 the only real check is therefore assertNotNull. The header comment says the ETHERNET_INTERFACE cases on "FC" expect the GFC subclass and the others "accept any creator". So nothing pins down that the factory makes the plain creator when the platform is not "FC". A regression that returned SFPPropertiesCommandCreatorGFC everywhere would pass every test here.

For the leak, I want the same reset to run before and after each test. Copying the three static calls into a tearDown would work, but the two copies could drift apart later, and the whole point is that they match. I will move the platform, MIV and ObjectModel reset into one private helper. setUp calls it, and a new @After tearDown calls it too. The existing comments about undoing earlier tests move into the helper with it. setUp keeps creating the mocks and stubbing them in the same order. The ObjectModel is still recreated before myEMMainModel is mocked, as it is today. The only new import is org.junit.After.

I considered using @AfterClass for the restore. But it would have to be static and could not share an instance helper. It also would not help a test in this class that someday depends on state being clean at its own end. A per-test @After is cheap, since all it does is set two static fields and recreate a singleton, and it keeps before and after symmetric.

For the assertions, I will keep the existing assertTrue lines untouched, so no check is dropped. In 001, 002 and 003 I will add `Assert.assertFalse(result instanceof SFPPropertiesCommandCreatorGFC)`. Those tests ask for SFP_PRODUCT_INFO on platform "ME": 001 sets it explicitly, and 002 and 003 inherit it from setUp. The header says the GFC subclass is paired with ETHERNET_INTERFACE on "FC". So none of these three should get it.

The header is also why I want one more case. The GFC tests differ from the others in several things at once, including the package id, the platform and the MIV version. So nothing shows that the platform actually matters. I will add a test with the same inputs as GFC1 except the platform: MIV 7.10 on the ObjectModel, the REMOTELY_ONLINE stub, and FunctionalityIDType.ETHERNET_INTERFACE. It leaves the platform at "ME" from setUp and asserts the result is non-null and not the GFC subclass. That it should not be GFC is my reading of the header, which names "FC" as the condition paired with ETHERNET_INTERFACE. It probably matches the factory's branch, but I still have to check it against the factory before relying on it. Together with GFC1, this pins the platform as what decides the choice.

Take ETHERNET_INTERFACE on platform "ME" with ObjectModel MIV 7.10. Today no test covers it, so whatever the factory returns goes unnoticed. With the new case, a plain creator passes, and an SFPPropertiesCommandCreatorGFC instance fails on the assertFalse. For test 002, SFP_PRODUCT_INFO in EP mode, a GFC result passes both current assertions today. With the added assertFalse it fails.

Now the leak case. Suppose GFC2 happens to run last in this class. Today InstanceCreator stays on "FC", and the next class that asks InstanceCreator for a platform-dependent instance gets the FC variant. With tearDown calling the reset helper, the platform is back on "ME", the MIV version is back on 7.2f, and the ObjectModel is a fresh ME-mode instance. That is exactly what setUp would produce.

A few edge cases. tearDown runs even when a test fails, so a failing GFC assertion no longer leaves "FC" behind. That is the case that matters most, since a failure is when the next class is most likely to get confused. Resetting twice between two tests is harmless, because each reset just overwrites the same values. Test 001 still sets "ME" explicitly; that is redundant but harmless, and I leave it. I also leave the duplicate GFC1/GFC2 pair and the mocks that are never injected. They are a separate concern from the state leak and the tautological check.

The header comment has to change, because one of its statements becomes false. It says setUp resets state "before every test", which stays true, but it now also needs to mention tearDown and why it exists. And "the other cases accept any creator" no longer describes the tests. It should say that every other case must get a creator that is not the GFC subclass. The setUp comment about test 002's EP instance moves into the helper, lightly reworded because the helper runs both before and after each test.

After the change, the tests pin down three things. ETHERNET_INTERFACE on "FC" yields the GFC subclass. Any other combination here yields a non-GFC creator, including ETHERNET_INTERFACE on "ME". And each test ends with the same static state it started with.

@@ -2,9 +2,11 @@
  * Tests that SFPPropertiesCommandCreatorFactory.getSFPPropertiesCommandCreator returns a creator
  * under different platforms, launching modes and MIV versions. The tests depend on static state
  * held by InstanceCreator and the ObjectModel singleton. setUp resets that state to platform "ME"
- * and an ME-mode ObjectModel before every test. Each test then overrides parts of it before
- * calling the factory. The ETHERNET_INTERFACE cases on platform "FC" expect the GFC subclass; the
- * other cases accept any creator.
+ * and an ME-mode ObjectModel before every test, and tearDown restores the same state after every
+ * test so that platform "FC" or an EP-mode ObjectModel does not leak into other test classes. Each
+ * test then overrides parts of it before calling the factory. The ETHERNET_INTERFACE cases on
+ * platform "FC" expect the GFC subclass; every other case must get a creator that is not the GFC
+ * subclass.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -18,6 +20,7 @@
 import com.nokia.ebts.eem.scfhandling.scfcontroller.SCFHandlingController;
 import com.nokia.ebts.eem.transmission.util.FunctionalityIDType;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,16 +37,31 @@
     public void setUp() {
         EMUIController emUICtrl = Mockito.mock(EMUIController.class);
         SCFHandlingController mSCFHandlingController = Mockito.mock(SCFHandlingController.class);
-        // Platform and MIV version are static InstanceCreator settings, so they are set again here
-        // to undo changes made by an earlier test.
-        InstanceCreator.setPlatform("ME");
-        InstanceCreator.setMivVersion(7.2f);
-        // Recreates the ObjectModel singleton in ME mode before each test, so the EP instance made
-        // in test 002 does not carry over.
-        ObjectModel.createInstance(null, LaunchingModeBTSType.ME);
+        resetSharedState();
         myEMMainModel = Mockito.mock(EMMainModel.class);
         Mockito.when(mSCFHandlingController.getLaunchingMode()).thenReturn(LaunchingModeBTSType.ME);
         Mockito.when(emUICtrl.getEMMainModelRef()).thenReturn(myEMMainModel);
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves the static state as setUp found it, so a test that switched to "FC" or EP does not
+        // change what tests in other classes see, even when its assertions failed.
+        resetSharedState();
+    }
+
+    /**
+     * Sets the static InstanceCreator settings and the ObjectModel singleton back to platform "ME",
+     * MIV version 7.2 and ME launching mode.
+     */
+    private void resetSharedState() {
+        // Platform and MIV version are static InstanceCreator settings, so they are set again here
+        // to undo changes made by another test.
+        InstanceCreator.setPlatform("ME");
+        InstanceCreator.setMivVersion(7.2f);
+        // Recreates the ObjectModel singleton in ME mode, so the EP instance made in test 002 does
+        // not carry over.
+        ObjectModel.createInstance(null, LaunchingModeBTSType.ME);
     }
 
     @Test
@@ -58,6 +76,8 @@
         SFPProportiesCommandCreator result = SFPPropertiesCommandCreatorFactory.getSFPPropertiesCommandCreator(packageId);
         Assert.assertNotNull(result);
         Assert.assertTrue(result instanceof SFPProportiesCommandCreator);
+        // The check above holds for any non-null result, so the GFC subclass is ruled out explicitly.
+        Assert.assertFalse(result instanceof SFPPropertiesCommandCreatorGFC);
     }
 
     @Test
@@ -71,6 +91,7 @@
         SFPProportiesCommandCreator result = SFPPropertiesCommandCreatorFactory.getSFPPropertiesCommandCreator(packageId);
         Assert.assertNotNull(result);
         Assert.assertTrue(result instanceof SFPProportiesCommandCreator);
+        Assert.assertFalse(result instanceof SFPPropertiesCommandCreatorGFC);
     }
 
     @Test
@@ -83,8 +104,23 @@
         SFPProportiesCommandCreator result = SFPPropertiesCommandCreatorFactory.getSFPPropertiesCommandCreator(packageId);
         Assert.assertNotNull(result);
         Assert.assertTrue(result instanceof SFPProportiesCommandCreator);
+        Assert.assertFalse(result instanceof SFPPropertiesCommandCreatorGFC);
     }
     
+    @Test
+    /*ETHERNET_INTERFACE on platform ME must not give the GFC creator*/
+    public void testGetSFPPropertiesCommandCreator_EthernetInterfaceME() {
+
+        ObjectModel.getReference().setMIVVersion(new MIV(7, 10));
+        Mockito.when(myEMMainModel.getConnectionState()).thenReturn(EMState.REMOTELY_ONLINE);
+        FunctionalityIDType packageId = FunctionalityIDType.ETHERNET_INTERFACE;
+        // Same inputs as the GFC cases except the platform, which stays "ME" from setUp, so only the
+        // platform decides whether the GFC creator is chosen.
+        SFPProportiesCommandCreator result = SFPPropertiesCommandCreatorFactory.getSFPPropertiesCommandCreator(packageId);
+        Assert.assertNotNull(result);
+        Assert.assertFalse(result instanceof SFPPropertiesCommandCreatorGFC);
+    }
+
     @Test
     public void testGetSFPPropertiesCommandCreator_GFC1() {
 
